Restoring the default storage location only changes the stored root path. Keys, recordings and fota files stay in the previous folder, where the SDK no longer looks for them. Restoring defaults should carry that content over and clean up the previous folder, just as choosing a folder by hand does, including creating the recording folder.

Neither operation may lose data. The previous root must survive if one of its sub-folders could not be moved, or if a new sub-folder lies inside it. It should be removed once nothing is left behind, and a root that differs only by a trailing separator should count as unchanged.

Today `restoreToDefaults` assigns the result of `Constants.externalDirectoryRootFolderPath(context)` to `preferenceManager.rootFolderPath` and does nothing else. `setSystemFolderPath` remembers the old paths, stores the new root and has the contents moved by `replaceFolder`. After a restore, the sub-folder paths probably resolve under the default root, while the files still sit under the custom one. The user appears to lose keys and recordings, although they are still on disk.

The simplest way to close that gap is to give both operations one path. I split the body of `setSystemFolderPath` so that it only normalises the argument, and a private `changeRootFolder` does the rest. `restoreToDefaults` then calls the same function with the default path. Calling `setSystemFolderPath` from `restoreToDefaults` would be shorter, but it would append a separator whenever the default path lacks one, and that would change the value saved in preferences. I want the stored default to stay exactly what `Constants` returns.

That choice makes the comparison in `replaceFolder` important. It compares strings, so "/data/files/" and "/data/files" count as different roots. Suppose the user picked the default folder by hand, which stores "/data/files/", and the default comes back as "/data/files". With a plain string comparison, a restore would try to move each sub-folder onto itself, and if the fota move did not throw, it would delete the root that is still in use. Comparing `File` objects avoids this, because `File` drops the trailing separator, so both values are equal and `replaceFolder` returns early. I have not checked whether the default really lacks the separator, but the code should not depend on it.

Deletion needs more care too, because restoring now triggers it. At present `moveDirectory` deletes the old root as soon as the fota move returns normally, whatever happened to the other two. If the keys move throws, the exception is logged, the loop of calls continues, and a successful fota move then deletes the old root with the keys still in it. I therefore let `moveDirectory` report whether anything was left behind, and `replaceFolder` decides about the deletion after all three moves. The moves go through `map` before `all`, since calling `all` directly on the moves would stop at the first failure and skip the remaining folders.

An exception alone is not a good sign of failure. A sub-folder that was never created may make `FileUtils.moveDirectory` throw, and keeping the old root for that reason would leave an empty shell behind. So after an exception the result is `!File(sourceDir).exists()`: a missing source has nothing to lose. One consequence is that a missing fota folder no longer prevents the cleanup, whereas today an exception from that move skips it. I do not apply the existence check after a normal return, because the helper might leave an empty source directory, and then the old root would never be removed.

The other danger is overlapping roots. Take an old root of "/data/x/" and a new root of "/data/x/archive/", and assume the sub-folders sit directly under the root. Under the present lines the contents move into "/data/x/archive/", and then `FileUtils.deleteDirectory` receives "/data/x/" and takes the moved files with it. Under the new lines every destination starts with the old root, so the old root stays. A restore can meet the same situation when the custom root is a parent of the default.

I test the destinations and not the new root, because the opposite nesting can also hurt. If the old root is "/data/x/keys/" and the new one is "/data/x/", the new root is outside the old one, yet the keys destination may be the old root itself. `File.startsWith` from the Kotlin standard library compares whole path components, so "/data/x2" is not mistaken for a child of "/data/x". It does not resolve symbolic links, and I accept that limit here.

For callers the surface stays the same. `ApiModule` builds the class from a `PreferencesApi` and a `Context` and exposes it as `FileManagementApi`, and neither the constructor nor any public signature changes. What callers will notice is that `restoreToDefaults` now does file work on the calling thread, as `setSystemFolderPath` already does, so a restore with many recordings may take a while. Exceptions from moves and from the final deletion are still only logged.

Tests with a fake `PreferencesApi` and temporary directories should pin down a restore that moves all three sub-folders and removes the custom root. They should also cover a restore onto the same folder with and without the separator, a keys move that fails while the others succeed, and a new root nested in the old one. In the last two cases the old root must still exist afterwards. One more check should confirm that the stored default is exactly the string `Constants` returns.

@@ -1,9 +1,10 @@
 /*
  * Keeps the storage root in the injected preferences and moves existing sub-folder contents when
- * the root changes. setSystemFolderPath saves the old paths, stores the new root, creates the
- * recording folder, then passes the old paths to replaceFolder. replaceFolder moves each
- * sub-folder to the path now read from preferences and then deletes the old root. The getters read
- * straight from preferences, and restoreToDefaults only rewrites the root.
+ * the root changes. setSystemFolderPath and restoreToDefaults both go through changeRootFolder,
+ * which saves the old paths, stores the new root, creates the recording folder, then passes the
+ * old paths to replaceFolder. replaceFolder moves each sub-folder to the path now read from
+ * preferences and then deletes the old root, unless that would lose files. The getters read
+ * straight from preferences.
  */
 package com.rentenia.sdk.android.api.internal.files
 
@@ -20,6 +21,12 @@
 ) : FileManagementApi {
 
     override fun setSystemFolderPath(path: String) {
+        // Adds a missing trailing separator, so "/data/x" is stored as "/data/x/".
+        if (path.endsWith(File.separator)) changeRootFolder(path)
+        else changeRootFolder("${path}${File.separator}")
+    }
+
+    private fun changeRootFolder(newRoot: String) {
         // The old paths must be read before the root is overwritten, because the sub-folder
         // getters are read again afterwards as the move destinations.
         val oldRootDirectory = preferenceManager.rootFolderPath
@@ -27,10 +34,7 @@
         val oldRecordingDirectory = preferenceManager.recordingFolderPath
         val oldFotaDirectory = preferenceManager.fotaFolderPath
 
-        // Ensures exactly one trailing separator, so "/data/x" is stored as "/data/x/" and
-        // compares equal to an earlier stored "/data/x/".
-        if (path.endsWith(File.separator)) preferenceManager.rootFolderPath = path
-        else preferenceManager.rootFolderPath = "${path}${File.separator}"
+        preferenceManager.rootFolderPath = newRoot
 
         val newFolder = File(preferenceManager.recordingFolderPath)
         if (!newFolder.exists()) {
@@ -54,10 +58,8 @@
     override fun getFotaFolderPath(): String = preferenceManager.fotaFolderPath
 
     override fun restoreToDefaults() {
-        preferenceManager.rootFolderPath =
-            Constants.externalDirectoryRootFolderPath(
-                context
-            )
+        // The default is stored exactly as Constants returns it, without adding a separator.
+        changeRootFolder(Constants.externalDirectoryRootFolderPath(context))
     }
 
     private fun replaceFolder(
@@ -66,23 +68,37 @@
         oldRecords: String,
         oldFota: String
     ) {
-        // If the root string is unchanged, all moves and the deletion of the old root are skipped.
-        if (oldDir == preferenceManager.rootFolderPath) return
-        moveDirectory(oldKeys, preferenceManager.keysFolderPath, oldDir)
-        moveDirectory(oldRecords, preferenceManager.recordingFolderPath, oldDir)
-        moveDirectory(oldFota, preferenceManager.fotaFolderPath, oldDir)
-    }
-
-    private fun moveDirectory(sourceDir: String, destDir: String, oldDir: String) {
-        // Each move has its own try, so a failed keys move still lets the recordings and fota
-        // folders move. Any exception is only logged.
+        // Compared as files, because the default root may lack the trailing separator that
+        // setSystemFolderPath adds. If the folder is unchanged, nothing is moved or deleted.
+        val oldRoot = File(oldDir)
+        if (oldRoot == File(preferenceManager.rootFolderPath)) return
+        val moves = listOf(
+            oldKeys to preferenceManager.keysFolderPath,
+            oldRecords to preferenceManager.recordingFolderPath,
+            oldFota to preferenceManager.fotaFolderPath
+        )
+        // map runs every move, even after one has failed.
+        val allMoved = moves.map { (source, dest) -> moveDirectory(source, dest) }.all { it }
+        val holdsNewFolder = moves.any { (_, dest) -> File(dest).startsWith(oldRoot) }
+        // The old root is kept while it holds files that failed to move or a new sub-folder.
+        if (!allMoved || holdsNewFolder) return
         try {
-            FileUtils.moveDirectory(File(sourceDir), File(destDir))
-            // The old root is deleted only after the fota move, which is the last of the three. If
-            // that move throws, the deletion is skipped.
-            if (destDir == preferenceManager.fotaFolderPath) FileUtils.deleteDirectory(File(oldDir))
+            FileUtils.deleteDirectory(oldRoot)
         } catch (e: Exception) {
             CommonLogger.logError(e)
         }
     }
+
+    private fun moveDirectory(sourceDir: String, destDir: String): Boolean {
+        // Each move has its own try, so a failed keys move still lets the recordings and fota
+        // folders move. Any exception is only logged.
+        return try {
+            FileUtils.moveDirectory(File(sourceDir), File(destDir))
+            true
+        } catch (e: Exception) {
+            CommonLogger.logError(e)
+            // A sub-folder that does not exist leaves nothing behind in the old root.
+            !File(sourceDir).exists()
+        }
+    }
 }
